Remote config for ad ids and for native UI defaults falls back to a default result when the JSON is blank or cannot be decoded. If the JSON decodes but its values cannot be mapped, the exception reaches the caller instead. A bad remote value should never do that: both parsers should return their default result in this case too. Usable config must give the same result as today.

Both parsers work in two stages. The first reads the string parameter and decodes it with Moshi inside a `try` whose `catch` yields null. The second turns the decoded model into the result, through `AdIdMapper` or `NativeUiDefaultMapper`, after that `try` has ended. The fallback therefore covers only `getString` and `fromJson`. An exception thrown by a mapper passes straight out of `parseAdIdConfig` or `parseNativeUiConfig`, even though its cause can be the same unusable remote value that the fallback is meant to absorb. The comment in the native UI parser says that unusable JSON yields a default `AppConfig`, and today that holds only for JSON that fails before mapping.

Take an ad-id string that decodes to a model whose `b` is non-null but holds something `mapper.map` rejects with an `IllegalArgumentException`. Under the present lines `config` is not null, so the `else` branch runs and the exception leaves the function. With the mapping under the same `try`, the result is `ProtoHolder()`. A string of three spaces gives `ProtoHolder()` both before and after, because `takeIf` turns it into null and the adapter is never invoked. Which inputs the mappers really reject still has to be checked in their own code, but the parsers should not depend on them accepting everything that decodes.

I want one `try` per parser that spans reading, decoding and mapping, with an early return of the default when there is no model. Wrapping only the mapping in a second `try` would also work, but each parser would then have two handlers with the same purpose. Catching around each ad-id field separately is another option, since an absent field is already passed as null. I decide against it: a decoding failure already discards the whole document, and a holder with some fields silently missing would be harder to diagnose than a plain default.

The call to `remoteConfigService.remoteConfig()` stays outside the `try`, where it is now. A failure there concerns obtaining the config object, not the content of a parameter, so it should keep propagating. Neither parser is a suspending function, so the broader `catch` cannot swallow a coroutine cancellation raised at a suspension point inside it. The cost is that a programming error in a mapper now also shows up as a default result instead of a crash. That is acceptable here, because the existing handler already treats decoding errors the same way. The comment on the ad-id fallback has to mention mapping as well.

Tests should pin down, for each parser, that a model which decodes but makes the mapper throw gives the default result. They should also confirm that blank and malformed strings still give the default, that a valid string still gives the mapped values, and that an exception from `remoteConfig()` itself still reaches the caller.

@@ -34,17 +34,14 @@
     }
 
     private fun RemoteConfigLoader.parseAdIdConfig(): ProtoHolder {
-        val config = remoteConfigService.remoteConfig().let { rc ->
-            try {
-                // A blank string becomes null before parsing, so the adapter is never invoked for
-                // it. Any exception from getString or fromJson also ends as null, giving the
-                // default holder.
-                rc.getString(RemoteConfigParam.ConfigFormatAdIdParam.key).takeIf { it.isNotBlank() }
-                    ?.let { remoteConfigService.moshi.adapter(ConfigFormatAdIdModel::class.java).fromJson(it) }
-            } catch (_: Exception) { null }
-        }
-        return if (config == null) ProtoHolder()
-        else {
+        val rc = remoteConfigService.remoteConfig()
+        return try {
+            // A blank string becomes null before parsing, so the adapter is never invoked for it.
+            // Any exception from getString, fromJson or the mapping below also gives the default
+            // holder.
+            val config = rc.getString(RemoteConfigParam.ConfigFormatAdIdParam.key).takeIf { it.isNotBlank() }
+                ?.let { remoteConfigService.moshi.adapter(ConfigFormatAdIdModel::class.java).fromJson(it) }
+                ?: return ProtoHolder()
             val mapper = AdIdMapper()
             // Each of the seven model fields is mapped only when non-null. An absent field is
             // passed as null in the same constructor position.
@@ -57,18 +54,21 @@
                 config.r?.let { mapper.map(it) },
                 config.ri?.let { mapper.map(it) },
             )
+        } catch (_: Exception) {
+            ProtoHolder()
         }
     }
 
     private fun RemoteConfigLoader.parseNativeUiConfig(): AppConfig {
-        val remoteModel = remoteConfigService.remoteConfig().let { rc ->
-            try {
-                rc.getString(RemoteConfigParam.ConfigNativeUiDefaultParam.key).takeIf { it.isNotBlank() }
-                    ?.let { remoteConfigService.moshi.adapter(ConfigNativeUiDefaultModel::class.java).fromJson(it) }
-            } catch (_: Exception) { null }
+        val rc = remoteConfigService.remoteConfig()
+        return try {
+            // Uses the same fallback as the ad-id parser, so JSON that cannot be decoded or mapped
+            // yields a default AppConfig. Otherwise the model is mapped by a context-aware mapper.
+            val remoteModel = rc.getString(RemoteConfigParam.ConfigNativeUiDefaultParam.key).takeIf { it.isNotBlank() }
+                ?.let { remoteConfigService.moshi.adapter(ConfigNativeUiDefaultModel::class.java).fromJson(it) }
+                ?: return AppConfig()
+            NativeUiDefaultMapper(context).map(remoteModel)
+        } catch (_: Exception) {
+            AppConfig()
         }
-        // Uses the same fallback as the ad-id parser, so unusable JSON yields a default AppConfig.
-        // Otherwise the model is mapped by a context-aware mapper.
-        return if (remoteModel == null) AppConfig()
-        else NativeUiDefaultMapper(context).map(remoteModel)
     }
